Closing the description editor while an upload is still running leaves the upload behind. The exit prompt appears and the screen closes at once with EDIT_FAILED, even when the server accepts the new description a moment later. The caller therefore never refreshes, and the completion callback then works on a screen that is already gone. Closing during an upload should wait for it to end. On success the screen should close and report success. On failure the user should keep the text and get the usual save-or-discard choice.

Today `finish()` sets the result code before anything else, as `editSuccess ? EDIT_SUCCESS : EDIT_FAILED`. It then shows the exit prompt when `commiting` is true or when the text differs from `inputDesc`. While an upload runs, `editSuccess` is still false, so the code fixed at that moment is EDIT_FAILED. Whichever item the user picks, `finish(boolean)` calls `super.finish()` and the activity closes carrying that code.

The upload keeps going after that. When `handle` runs, a code 0 reply sets `editSuccess`, clears the draft, moves `inputDesc` forward and calls `finish()` again. By then the result has already gone back to the caller, so the new `setResult` reaches nobody. As far as I know, the caller refreshes only when `resultCode == VipDescEditActivity.EDIT_SUCCESS`. The description on the server changes, but the previous screen keeps the old one. On a failure reply or an exception, the message is raised from a finished activity. If the user picked "放弃" in the prompt, the typed text is also gone for good, even though it was never saved anywhere.

Take an example. The screen opens with "旧", the user types "新" and taps ok. While the upload runs, they press close. The prompt appears and they pick "保存": "新" is stored as the draft and the screen closes with EDIT_FAILED. The server replies with code 0, the draft is cleared and the dead activity calls `finish()` again. The caller has already received EDIT_FAILED and shows "旧".

The simplest fix the code suggests is to treat a close during an upload like a second ok tap: show "正在提交，请稍候" and do nothing more. That stops the wrong result code, but the user has to watch the upload and press close again once it ends. I would rather remember that a close was asked for and carry it out myself when `handle` runs. So I add a flag that `finish()` sets while `commiting` is true, with a notice that the screen will close once the submission is done. `finish()` then returns before it calls `setResult` or shows any prompt.

Cancelling the upload is not an option. `ActionTask` is used here only through `query`, `setCallback` and `execute`, and offering a cancel would promise something the code cannot deliver. Closing and rechecking the server later is also out, since the screen has nothing to recheck with.

With the early return in place, `commiting` can no longer be true in the later part of `finish()`. I drop it from the prompt condition and rewrite the comment above it, because that comment says the prompt appears while a commit is running. The condition becomes only `!StringUtils.equals(desc, inputDesc)`. The comment about setting the result before deciding whether to prompt still holds, and it moves below the new early return.

In `handle`, I read the flag into a local and reset it right after `commiting = false`. That way no later upload inherits an old close request. The success path needs nothing new. It already calls `finish()`, and since `inputDesc` now equals the sent text, it closes directly with EDIT_SUCCESS. If the user typed more during the upload, the text differs from the new `inputDesc` and the normal save-or-discard prompt appears. That matches what happens after a successful commit today.

On a non-zero code or an exception, the existing notice still shows: "修改失败：" plus the server message, or the exception notice. When a close was requested, I then call `finish()`. The text still differs from `inputDesc`, which stays as it was, so the user sees the save-or-discard prompt and can keep the text as a draft. They are not dropped off the screen without it. If they had typed the text back to `inputDesc` meanwhile, `finish()` closes directly with EDIT_FAILED, which is also correct. Both else branches need braces to hold the extra call.

Two more things follow from this. Pressing close again during the wait just repeats the notice and sets the flag again, which is harmless. The exit prompt cannot overlap an upload: the prompt is modal, so ok cannot be tapped while it is showing, and `finish()` no longer opens it while `commiting` is true. `finish(boolean)` therefore still closes only when no upload is running, and its javadoc stays true.

Under the new behaviour, the same example goes differently. Pressing close during the upload shows "正在提交，完成后将自动退出" and the screen stays open. With code 0, the draft is cleared, "修改成功" shows and the screen closes with EDIT_SUCCESS, so the caller refreshes to "新". Now take a reply with code 1 and message "x". "修改失败：x" shows, then the prompt opens because "新" differs from "旧". Picking "保存" stores "新" as the draft and closes with EDIT_FAILED.

I also update the comment on the ok button. It says `commiting` stops a second tap from starting another upload, and it should now also say that closing waits for the upload. The class javadoc gains one sentence saying that a close during an upload waits for it, so the result code reflects the outcome. The result codes, the stored draft format, the notice texts that already exist and the prompt items all stay as they are.

A test should pin down several cases. A close during an upload must not finish the activity. A later code 0 must finish it with EDIT_SUCCESS and an empty stored draft. A later failure must leave the activity open, showing the save-or-discard prompt. A close with no upload running and unchanged text must still finish at once with EDIT_FAILED. Finally, after a failed upload with a close request, a new upload followed by success must close normally and must not be affected by the earlier request.

@@ -25,7 +25,8 @@
 /**
  * Edits the user's description. An unsent draft is kept in UserSettings under the current user id,
  * so it survives leaving the screen. The caller gets EDIT_SUCCESS or EDIT_FAILED as the result
- * code.
+ * code. Closing while an upload runs waits for the upload to end, so the result code reflects its
+ * outcome.
  */
 public class VipDescEditActivity extends FrameActivityBase {
 
@@ -36,6 +37,10 @@
 	private boolean editSuccess = false;
 
 	private boolean commiting = false;
+
+	// Set when the user asks to close while an upload runs. The screen then closes once the
+	// upload has ended instead of leaving it behind.
+	private boolean finishAfterCommit = false;
 
 	public static void startForResult(Activity activity, String desc,
 			int requestCode) {
@@ -98,15 +103,21 @@
 
 	@Override
 	public void finish() {
+		// While an upload runs the screen stays open. The close is carried out when the upload
+		// ends, so the result code can still report its outcome.
+		if (commiting) {
+			finishAfterCommit = true;
+			Notice.notice(getActivity(), "正在提交，完成后将自动退出");
+			return;
+		}
 		// The result is set before choosing whether to prompt. The code reflects editSuccess
 		// whether the screen closes now or later from the dialog.
 		setResult(editSuccess ? EDIT_SUCCESS : EDIT_FAILED);
 		AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
 		String desc = descView.getText().toString();
-		// The exit prompt appears while a commit is running or when the text differs from
-		// inputDesc. After a successful commit, inputDesc equals the text, so this closes
-		// directly.
-		if (commiting || !StringUtils.equals(desc, inputDesc))
+		// The exit prompt appears when the text differs from inputDesc. After a successful
+		// commit, inputDesc equals the text, so this closes directly.
+		if (!StringUtils.equals(desc, inputDesc))
 			noticeOnExist();
 		else
 			super.finish();
@@ -199,7 +210,7 @@
 					@Override
 					public void onClick(View view) {
 						// commiting is true from onBegin until handle runs, so a second tap cannot
-						// start another upload.
+						// start another upload, and closing the screen waits for the upload.
 						if (commiting)
 							Notice.notice(getActivity(), "正在提交，请稍候");
 						else {
@@ -227,6 +238,10 @@
 											public void handle(Exception e,
 													ActionMessage result) {
 												commiting = false;
+												// A close asked for while the upload ran is
+												// carried out now that it has ended.
+												boolean closeRequested = finishAfterCommit;
+												finishAfterCommit = false;
 												if (e == null) {
 													// Only code 0 counts as success. Any other code
 													// shows the server message, and the draft and
@@ -243,14 +258,22 @@
 																getActivity(),
 																"修改成功");
 														finish();
-													} else
+													} else {
 														Notice.notice(
 																getActivity(),
 																"修改失败："
 																		+ result.getMessage());
-												} else
+														// The text was not saved, so closing goes
+														// through the usual save/discard prompt.
+														if (closeRequested)
+															finish();
+													}
+												} else {
 													Notice.noticeException(
 															getActivity(), e);
+													if (closeRequested)
+														finish();
+												}
 											}
 										}).execute();
 						}
